VariantRules hides bad menu data. A variant with no price at all silently sells for 0.0, an occurrence category that matches no restriction silently becomes UNKNOWN, and a fan who meets none of a variant's restrictions just gets null. We want the log to report each of these: the first two as warnings, the last as fine-level detail, naming the variant or category involved. Returned prices, categories and restrictions must stay exactly as they are.

Three rules in this object fall back to a quiet answer when their input is incomplete or unexpected. getSalePrice takes price, then priceInCents, and then 0, so a variant with neither field costs 0.0, the same figure as a variant that is deliberately free. categoryOf ends in Restriction.UNKNOWN both for an occurrence with no category and for one whose category matches no enum name. restrictionFor returns null when no category applies, without any trace of which flags led there. Anyone looking into a free item or a refused order has to reconstruct the input by hand.

I want the messages here, because this is the last point where the cause can still be told apart. VariantPricing, for instance, turns the result of getSalePrice into a string, and by then a missing price and a real zero look identical. Throwing an exception would expose the bad data too, but it would change what callers receive, so I only log and keep every returned value. I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger can be private to the object.

The conditions have to be narrow or the log becomes noise. For prices, I warn only when price and priceInCents are both null. A variant with a null price and priceInCents of 1250 gives 12.5 today, and it still does without a message. A variant with both fields null gives 0.0 today, and it still does, but now with a warning that carries its uuid. An explicit price of 0.0 stays silent, because somebody set that value.

For categories, an absent value is documented as a normal route to UNKNOWN, so null is not reported. A category such as "vip", assuming the enum has no such name, returns UNKNOWN before and after, and now the text itself appears in a warning. The comparison ignores case, so "season_ticket_holder" still matches and logs nothing. The literal "unknown" is excluded from the lookup today, so it also counts as unrecognised and is reported. I accept that, because it tells the app nothing about who may order.

A fan who does not qualify for a restricted variant is ordinary business, not a fault, so restrictionFor logs at fine level, which the default logging configuration does not show. I also skip the case where the only category is NONE, since ticketCategories probably yields that for every variant that anyone may order. With a SEASON_TICKET_HOLDER variant, both flags false and orDefault false, the result is null as before, and the message now gives the uuid, the categories and both flags. With orDefault true the first category is returned and nothing is logged.

The price warning can repeat, because the rule runs each time a price is requested. I prefer that to remembering variants already reported, which would add shared state to an object that otherwise only computes. Tests should attach a handler to the logger and pin down one warning for the variant with no price, none for a price of 0.0 or for cents alone, one for an unmatched category, and none for a null category. They should also check that the returned values are unchanged in each case.

@@ -4,13 +4,20 @@
 import app.menu.model.Variant
 import com.cynetor.vnorder.experience.types.Restriction
 import com.cynetor.vnorder.stands.model.VariantSale
+import java.util.logging.Logger
 
 /** Price rules of a menu variant. */
 object VariantRules {
+    private val logger = Logger.getLogger(VariantRules::class.java.name)
+
     /** The variant's sale price in dollars: its price, else its price in cents. */
     @JvmStatic
-    fun getSalePrice(variant: Variant, isSeasonTicketHolder: Boolean, isPreferredCardHolder: Boolean): Double =
-        variant.price ?: (variant.priceInCents ?: 0) / 100.0
+    fun getSalePrice(variant: Variant, isSeasonTicketHolder: Boolean, isPreferredCardHolder: Boolean): Double {
+        if (variant.price == null && variant.priceInCents == null) {
+            logger.warning("Variant ${variant.uuid} has neither price nor priceInCents; its sale price is 0.0")
+        }
+        return variant.price ?: (variant.priceInCents ?: 0) / 100.0
+    }
 
     /** The price of the variant's cart line: its sale price (the menu's variants carry one price only). */
     @JvmStatic
@@ -19,9 +26,14 @@
 
     /** The occurrence's category ("none", "season_ticket_holder", ...); UNKNOWN for any other or none. */
     @JvmStatic
-    fun categoryOf(occurrence: Occurrence): Restriction =
-        Restriction.values().firstOrNull { it != Restriction.UNKNOWN && it.name.equals(occurrence.category, true) }
-            ?: Restriction.UNKNOWN
+    fun categoryOf(occurrence: Occurrence): Restriction {
+        val restriction =
+            Restriction.values().firstOrNull { it != Restriction.UNKNOWN && it.name.equals(occurrence.category, true) }
+        if (restriction == null && occurrence.category != null) {
+            logger.warning("Unrecognised occurrence category '${occurrence.category}'; treated as UNKNOWN")
+        }
+        return restriction ?: Restriction.UNKNOWN
+    }
 
     /** What the fan pays for the variant: its sale price. */
     @JvmStatic
@@ -37,11 +49,20 @@
      * decides), or with [orDefault] its first category whoever the fan is; null when the fan meets none.
      */
     @JvmStatic
-    fun restrictionFor(variant: Variant, isSeasonTicketHolder: Boolean, isPreferredCardHolder: Boolean, orDefault: Boolean): Restriction? =
-        ticketCategories(variant).firstOrNull {
+    fun restrictionFor(variant: Variant, isSeasonTicketHolder: Boolean, isPreferredCardHolder: Boolean, orDefault: Boolean): Restriction? {
+        val categories = ticketCategories(variant)
+        val met = categories.firstOrNull {
             orDefault || it == Restriction.LOCATION_BOUND || (it == Restriction.SEASON_TICKET_HOLDER && isSeasonTicketHolder) ||
                 (it == Restriction.PREFERRED_CARD_HOLDER && isPreferredCardHolder)
         }
+        if (met == null && categories.any { it != Restriction.NONE }) {
+            logger.fine(
+                "Variant ${variant.uuid}: fan meets none of $categories " +
+                    "(isSeasonTicketHolder=$isSeasonTicketHolder, isPreferredCardHolder=$isPreferredCardHolder)"
+            )
+        }
+        return met
+    }
 
     /** Where a location-bound variant may be ordered. */
     @JvmStatic
